On the dress-up screen, tapping the robot plays a random interaction from the selected suit, and the same one often comes up twice in a row, so suits look less varied than they are. Consecutive taps should give different animations whenever the suit offers another.

findInteractBo takes selectedSuit?.shapeInfo?.interact and calls randomOrNull on it, and when that gives null it returns the fixed "anim_inte_pat_head" interaction. Each call is independent, because nothing remembers what was returned before. With a suit that has two interactions, every pick therefore has a one in two chance of repeating the previous one. The user taps again and sees the same animation, although the suit has another to offer.

I remember the animation name of the last pick in a field on the activity, next to robotRenderer, and leave that name out of the next draw. Comparing names rather than list positions matters for two reasons: two entries may carry the same anim, and a reloaded suit probably arrives as new objects. Walking through the list in order would also prevent repeats, but it would make the sequence predictable, and the present behaviour is deliberately random. With exactly two distinct animations the picks do alternate, which is unavoidable once repeats are ruled out.

The exclusion must never leave the user with the wrong animation. If a suit has only one interaction, filtering empties the list, so I draw again from the full list before considering the pat-head fallback. Otherwise the second tap on such a suit would play pat-head instead of the suit's own interaction. A null or empty list still ends at pat-head every time. I do not reset the remembered name when the suit changes: if the new suit shares that animation and has others, avoiding it is still what the user wants.

Take a suit with animations "a" and "b" where the last pick was "a". The present code can return either one, while the new code returns "b". For a suit with only "a", both return "a" on every call. A test should pin down those two cases, plus the repeated pat-head result when no suit is selected. The existing test code that starts DressUpV2Activity with a plain Intent needs no change.

@@ -88,6 +88,12 @@
     private var robotRenderer: RobotRenderer? = null
 
     /**
+     * Holds the animation name last picked by findInteractBo, so that the next pick can differ
+     * from it. Null until the first pick.
+     */
+    private var lastInteractAnim: String? = null
+
+    /**
      * Set at the end of onResume and handed to TimeStat in onPause, so each report covers one
      * visible period.
      */
@@ -130,10 +136,15 @@
     }
 
     private fun findInteractBo(): ShapeDataInfoInteractBo {
-        // Picks a random interaction from the selected suit. When no suit is selected or the suit
-        // has no interactions, it falls back to the fixed pat-head animation.
-        val availablesInteract = selectedSuit?.shapeInfo?.interact?.randomOrNull()
-        return availablesInteract ?: ShapeDataInfoInteractBo("anim_inte_pat_head", 1L)
+        // Picks a random interaction from the selected suit, leaving out the last picked animation
+        // unless the suit has no other. When no suit is selected or the suit has no interactions,
+        // it falls back to the fixed pat-head animation.
+        val interacts = selectedSuit?.shapeInfo?.interact
+        val availablesInteract = interacts?.filter { it.anim != lastInteractAnim }?.randomOrNull()
+            ?: interacts?.randomOrNull()
+        val interactBo = availablesInteract ?: ShapeDataInfoInteractBo("anim_inte_pat_head", 1L)
+        lastInteractAnim = interactBo.anim
+        return interactBo
     }
 
     override fun initData(intent: Bundle?) {
